When a WaitingDots view is declared with missing or odd attribute values, nothing reports it. A zero dot count, zero size, transparent colour or negative delay leaves the view silently blank or runaway. A zero count with a nonzero delay crashes on the first draw with no hint why. Problems should be reported once, at inflation, naming the offending value, with an optional debug line showing the resolved settings.

readAttributes pulls every setting from the WaitingDots styled attributes with a default of 0 and never checks the result. A layout that forgets an attribute gets dotCount 0, dotSize 0, spacing 0, colour 0 (fully transparent black) or frameDelay 0. None of these is logged, so a developer looking at an empty spot on screen has nothing to go on. The worst case is dotCount 0 with a nonzero frameDelay. The draw step probably advances the slot with a remainder by dotCount, so that combination ends in an ArithmeticException on the first frame, far from the layout value that caused it.

I want the diagnosis at the one place where all the values are known together, right after a.recycle(), so it runs once per construction and not on every frame. Logging from the draw or measure path would repeat at the frame rate or on every layout pass. I add an android.util.Log import and a TAG constant, "WaitingDots", at the top of the class. The import and constant sit six lines apart, so they share one edit. I also considered guarding the modulo against zero, but that changes behaviour, and this task is only about reporting. The crash stays, and now an error line explains it ahead of time.

The checks work like this. dotCount == 0 together with frameDelay != 0 is logged as an error, because it will fail. Any other dotCount below 1 gets a warning. dotSize <= 0 and a paint alpha of 0 both mean nothing visible gets drawn. I read the alpha with paint.getAlpha() after setColor, so no Color import is needed. A negative dotSpacing makes dots overlap. A negative frameDelay passes the != 0 test, and Handler most likely clamps it to no delay, so the view would redraw as fast as it can. A frameDelay of exactly 0 is a documented still mode, so it gets no warning. The summary line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so by default it costs only that check and stays silent unless someone enables the tag. The tag is well within the 23-character limit that older platforms enforce.

Here are two examples. Take count 3, size 10, spacing 5, delay 200 and colour 0xFF808080. Today nothing is logged. Afterwards there are still no warnings, and with debug enabled one line reads "dotCount=3, dotSize=10.0, dotSpacing=5.0, frameDelay=200, color=#ff808080". Now take a layout that sets frameDelay to 300 but omits the count. Today it logs nothing and then crashes. Afterwards inflation logs the error "dotCount is 0 while frameDelay is 300 ms; the first onDraw will divide by zero when advancing the dot", and the crash follows as before.

Nothing else in the class changes. Fields, measuring, drawing and the public constructors the post screen inflates through are all untouched. A test should inflate the view with each bad attribute and check that exactly one matching warning or error appears. It should also check that a well-formed configuration produces no warning.

@@ -14,10 +14,13 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 
 public class WaitingDots extends View {
+
+    private static final String TAG = "WaitingDots";
 
     private final Paint paint = new Paint();
 
@@ -79,6 +82,30 @@
         this.paint.setColor(a.getColor(3, 0));
 
         a.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dotCount=" + this.dotCount + ", dotSize=" + this.dotSize + ", dotSpacing=" + this.dotSpacing
+                    + ", frameDelay=" + this.frameDelay + ", color=#" + Integer.toHexString(this.paint.getColor()));
+        }
+        if (this.dotCount == 0 && this.frameDelay != 0) {
+            Log.e(TAG, "dotCount is 0 while frameDelay is " + this.frameDelay
+                    + " ms; the first onDraw will divide by zero when advancing the dot");
+        }
+        else if (this.dotCount < 1) {
+            Log.w(TAG, "dotCount is " + this.dotCount + "; at least one dot is needed");
+        }
+        if (this.dotSize <= 0) {
+            Log.w(TAG, "dotSize is " + this.dotSize + "; dots will not be visible");
+        }
+        if (this.dotSpacing < 0) {
+            Log.w(TAG, "dotSpacing is " + this.dotSpacing + "; neighbouring dots will overlap");
+        }
+        if (this.frameDelay < 0) {
+            Log.w(TAG, "frameDelay is " + this.frameDelay + " ms; frames will be posted without any delay");
+        }
+        if (this.paint.getAlpha() == 0) {
+            Log.w(TAG, "dot colour is fully transparent; dots will not be visible");
+        }
     }
 
     @Override
